The face-model searches in the face search service (capture records by face model, and person files by face model) only return one page at a time. The contract says pages start at 1 and a short page means there is no more. Every caller that needs the complete hit list has to write its own paging loop and apply that rule, and it is easy to get wrong. There should be a way to get every matching record for these two searches in one call. It must keep the existing convention: on failure it returns null and fills the error.

The service is a thin set of static native entry points. Each search that returns many rows takes a pageIndex and a pageSize. The class comment gives the rules: pages start at 1, a page shorter than pageSize means there is nothing more, and a failure returns null with the XCError filled in. None of that is enforced or packaged anywhere. Callers probably drive the paging themselves with pageIndex++ and re-check the end condition each time. The file search presenter and the face picture presenter are examples.

Two of the searches that hang off a face model are requestFaceCaptureRecords and requestPersonFiles. Both carry a similarity threshold. They are the ones where a caller most plausibly wants "everything above the threshold" instead of a scrolling page, for example when it exports or counts hits. I am adding a fetch-all variant for these two only. I am not touching the native signatures, because the native side and the test shadow both depend on them, and the existing presenters must keep compiling and behaving as they do.

The paging logic should live in one place. Copying it into each wrapper would only repeat the bug-prone part. I am adding a small private generic interface, PageRequest, with one method that takes a page index and an XCError and returns a page. A private static helper, requestAllPages, then loops pageIndex from 1 upward. On each pass it asks for a page. If the page is null it returns null at once. Otherwise it appends the rows, and it stops when the page holds fewer than pageSize rows. The two public wrappers, requestAllFaceCaptureRecords and requestAllPersonFiles, each build an anonymous PageRequest that forwards to the matching native call. I use anonymous classes, not lambdas, because the rest of the code base targets plain Java on Android. That is also why the captured parameters are declared final. The inner parameter is named pageError so that it does not read as the outer error.

An alternative is to skip the interface and write the loop inline in each wrapper. That is fewer types, but it duplicates the termination rule twice, and it gives the next search that wants the same treatment nothing to reuse. I also considered a single overload of the native call with no paging parameters. That would mean a new native symbol, and the native library would have to provide it. Building on the existing paged calls keeps the change entirely on the Java side.

Failure handling follows the class contract. If page 3 fails after pages 1 and 2 succeeded, the partial list is discarded and null comes back with the error that the native call filled in. Returning a truncated list as if it were complete would be worse than failing. The same XCError instance is passed to every page request, so whatever the failing call writes is what the caller sees.

There is one new guard. A pageSize of zero or less would make the end condition never true for a non-empty page, and the loop would spin forever. The helper throws IllegalArgumentException in that case. It does this up front rather than reporting through XCError, because it is a programming error and not a server failure. A pageSize of zero or less is only rejected in the new methods. The native calls still take whatever they are given.

Here is a worked example with pageSize 20. If the server holds 45 matching captures, the helper asks for page 1 and gets 20, page 2 and gets 20, then page 3 and gets 5. Since 5 is less than 20 it stops and returns 45 records after three calls. If the server holds exactly 40, pages 1 and 2 return 20 each and page 3 returns an empty list. Since 0 is less than 20 it returns 40 records, at the cost of one extra request. That extra request is unavoidable given the short-page rule. With the current code the caller gets only the 20 records of whichever page it asked for, and has to repeat this itself.

The class comment needs one more line. It should say that the fetch-all variants page automatically and that a failure part-way still yields null. Nothing else in the file changes. The native declarations, their order and their comments stay as they are.

For tests, the shadow class probably only stubs the natives, so the new Java methods should run through to the shadowed calls. A test should pin down four things. A total that is an exact multiple of pageSize still terminates and returns every row. A short first page returns after one call. A null on a later page makes the whole result null. A pageSize of zero throws rather than looping.

@@ -12,8 +12,13 @@
  * <dt>OSPFaceSearchService</dt>
  * <dd>Description: 以图搜人: 人脸建模、抓拍检索、比中检索、高频人员、档案检索、人脸比对 </dd>
  * 分页接口页码从1开始; 返回条数小于pageSize表示没有更多。失败返回null并填写error。
+ * requestAll* 接口自动翻页返回全部结果; 任一页失败则返回null并填写error。
  */
 public class OSPFaceSearchService {
+
+    private interface PageRequest<T> {
+        ArrayList<T> request(int pageIndex, XCError error);
+    }
 
     /**
      * @brief 人脸建模。faceId不为空时 (如报警中的人脸) 使用服务器上该人脸的模型
@@ -28,6 +33,21 @@
                                                                                          XCTime startTime, XCTime endTime,
                                                                                          String faceModel, int similarity,
                                                                                          int pageIndex, int pageSize, XCError error);
+
+    /**
+     * @brief 按人脸模型检索全部抓拍记录, 自动翻页直到没有更多 (cameras为空表示全部)
+     */
+    public static ArrayList<OSPFaceCaptureRecordEntity> requestAllFaceCaptureRecords(final ArrayList<OSVCameraEntity> cameras,
+                                                                                    final XCTime startTime, final XCTime endTime,
+                                                                                    final String faceModel, final int similarity,
+                                                                                    final int pageSize, XCError error) {
+        return requestAllPages(new PageRequest<OSPFaceCaptureRecordEntity>() {
+            @Override
+            public ArrayList<OSPFaceCaptureRecordEntity> request(int pageIndex, XCError pageError) {
+                return requestFaceCaptureRecords(cameras, startTime, endTime, faceModel, similarity, pageIndex, pageSize, pageError);
+            }
+        }, pageSize, error);
+    }
 
     /**
      * @brief 检索人脸比对组的比中记录 (groups、cameras为空表示全部)
@@ -59,6 +79,19 @@
                                                                            int pageSize, XCError error);
 
     /**
+     * @brief 按人脸模型检索全部人员档案, 自动翻页直到没有更多
+     */
+    public static ArrayList<OSPPersonFileEntity> requestAllPersonFiles(final String faceModel, final int similarity,
+                                                                      final int pageSize, XCError error) {
+        return requestAllPages(new PageRequest<OSPPersonFileEntity>() {
+            @Override
+            public ArrayList<OSPPersonFileEntity> request(int pageIndex, XCError pageError) {
+                return requestPersonFiles(faceModel, similarity, pageIndex, pageSize, pageError);
+            }
+        }, pageSize, error);
+    }
+
+    /**
      * @brief 档案下的全部抓拍记录
      */
     public static native ArrayList<OSPFaceCaptureRecordEntity> requestPersonFileRecords(OSPPersonFileEntity file, XCError error);
@@ -75,4 +108,21 @@
      * @return 相似度 (0-100), 失败返回-1
      */
     public static native int requestFaceCompare(byte[] picture, byte[] picture2, XCError error);
+
+    private static <T> ArrayList<T> requestAllPages(PageRequest<T> request, int pageSize, XCError error) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            ArrayList<T> page = request.request(pageIndex, error);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
 }
